The car-sharing screen promises the stations nearest first, but the list simply shows them in whatever order the data arrives. Unless that order happens to be by distance, a user has to scan the whole list to find the closest car. The rows should always be ordered from nearest to farthest, and each refresh should keep that order.

When an idle state arrives, load hands the station list, or an empty list if there is no data, to the adapter's setData. setData stores the very list it is given and calls notifyDataSetChanged, and onBindViewHolder reads stations by position. Nothing between the repository and the rows looks at distance. So the order on screen is whatever order getData emits. The class documentation says nearest first, and each row already shows station.distance() formatted through DistanceUtil. The order is therefore a promise of the screen that this code does not keep. The repository may happen to sort its output, but that still has to be checked, and the screen should not depend on it.

I want to sort inside setData rather than in load, because the adapter is the one place that owns what the rows show. Every path that fills the list then gets the same order. Sorting the list it is given in place would be the smallest change, but that list belongs to the repository's state. Reordering it under the repository could upset whatever else holds it. So setData copies the list into a new ArrayList and sorts the copy. The adapter then also stops sharing a list that someone else could change without a notify call, and that sharing could leave the RecyclerView out of step with its data. The doc comment on setData currently says it keeps the given list itself, not a copy, so it has to change to describe the copy and the order. I use Collections.sort with a comparator rather than List.sort, because List.sort needs a newer Android API level than Collections.sort does. This needs a java.util.Collections import next to the ArrayList import. The comparator uses Double.compare on the two distances. That works whether distance() returns an int, a long, a float or a double, or their boxed forms. It is probably a plain number, since DistanceUtil.getFormat takes it directly.

Collections.sort is stable, so stations at the same distance keep the order the repository gave them, and the list does not reshuffle between refreshes. An empty list stays empty, and the no-result text in load still depends only on the list passed in, so that branch works as it does today. If distance() were a boxed type that can be null, the unboxing would fail. That is worth confirming in CarSharing, but a station without a distance would already break the distance text in onBindViewHolder. Click listeners keep working, because they capture the station from the sorted list at the position being bound.

For example, suppose the repository emits stations A, B and C with distances 800, 150 and 400. Today the rows read A, B, C, and a tap on the first row opens A. Once setData sorts its copy, the rows read B, C, A, the first row opens B, and the repository's own list still reads A, B, C. With two stations both at 300, listed as D then E, the rows show D then E, as they do now.

A test should feed setData an unordered list and check that getItemCount and the bound titles follow ascending distance. It should check that ties keep their input order and that the list passed in is left unchanged.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,10 +146,16 @@
         private List<CarSharing> stations = new ArrayList<>();
 
         /**
-         * Keeps the given list itself, not a copy, and redraws every row.
+         * Keeps a copy of the given list, ordered nearest first, and redraws every row. The copy
+         * leaves the caller's list untouched, so the repository's state is never reordered and
+         * cannot change the rows behind the adapter's back.
          */
         void setData(List<CarSharing> stations) {
-            this.stations = stations;
+            List<CarSharing> sorted = new ArrayList<>(stations);
+            // Collections.sort is stable, so stations at the same distance keep the order they
+            // came in and do not swap places between refreshes.
+            Collections.sort(sorted, (first, second) -> Double.compare(first.distance(), second.distance()));
+            this.stations = sorted;
             notifyDataSetChanged();
         }
 
